A buy-list item currently has no way to say that it has no picture. The image id silently stays 0 when the empty constructor is used. Anyone rendering the item has to know that 0 means "nothing set" and compare against a bare literal. The item should be able to report whether it carries an image, and offer a way to drop a previously assigned one.

The bean keeps the picture as a plain int, imageItemBuyRecyclerView. The field comment already says it stays 0 when the empty constructor is used and the setter is never called. Every list item in the buy screen is built with the four-argument constructor and an R.mipmap id, so in practice those beans always carry a real resource. A bean built empty and filled through setters is another matter: it can reach the adapter with 0 in that slot. Zero is never a valid Android resource id, so handing it to an image view is wrong. Right now the only way to notice is for the caller to compare the getter against a literal 0 that nothing in the class names.

I want the bean itself to own that meaning. I will name the sentinel NO_IMAGE as a public static final int, set to 0, and declare it just above the field. I will add hasImage(), which compares the field against NO_IMAGE, and clearImage(), which resets the field to NO_IMAGE. I also need to update the field comment, which currently says the value "stays 0". It should now point at the named constant, so the comment and the code say the same thing.

I considered two alternatives. One is to turn the field into an Integer and use null for "no image". That would change the getter's return type and break every caller that reads it as an int, so I reject it. The other is to make the setter reject 0. That would stop callers from expressing "no image" at all, and it would add a check that was never there. A named sentinel plus a query method keeps the getter, the setter and both constructors exactly as they are. Every existing new CeShiBuyBean(R.mipmap..., ...) call still compiles and behaves identically. clearImage() is only a readable way to write setImageItemBuyRecyclerView(NO_IMAGE), and it leaves the three text fields untouched.

Examples. A bean created with new CeShiBuyBean() has getImageItemBuyRecyclerView() equal to 0 both before and after this change. Today there is no further answer; afterwards hasImage() returns false. A bean built with R.mipmap.buy_item holds a nonzero id, so hasImage() returns true. After clearImage(), the getter returns 0 and hasImage() returns false. Setting a negative int through the setter still counts as an image, because the check is only "differs from NO_IMAGE". That matches the class's stated lack of range checking.

A test should pin down four things: the empty constructor gives hasImage() false; the four-argument constructor with a nonzero id gives true; clearImage() flips it back to false without touching the three strings; and NO_IMAGE equals 0, so the default int value and the sentinel can never drift apart.

@@ -7,8 +7,14 @@
 
 public class CeShiBuyBean {
     /**
-     * Plain int with no range check; it stays 0 when the empty constructor is used and its setter
-     * is never called.
+     * Value of imageItemBuyRecyclerView that means the bean carries no image. Zero is never a
+     * valid resource id, so a renderer can test for it before loading anything.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Plain int with no range check; it stays NO_IMAGE when the empty constructor is used and its
+     * setter is never called.
      */
     private int imageItemBuyRecyclerView;
     /**
@@ -38,6 +44,20 @@
 
     public void setImageItemBuyRecyclerView(int imageItemBuyRecyclerView) {
         this.imageItemBuyRecyclerView = imageItemBuyRecyclerView;
+    }
+
+    /**
+     * Tells whether an image has been assigned, that is whether the id differs from NO_IMAGE.
+     */
+    public boolean hasImage() {
+        return imageItemBuyRecyclerView != NO_IMAGE;
+    }
+
+    /**
+     * Drops the image so that hasImage returns false; the three texts are left as they are.
+     */
+    public void clearImage() {
+        this.imageItemBuyRecyclerView = NO_IMAGE;
     }
 
     public String getTextViewItemBuyRecyclerView() {
